The doorbell call screen always disables its call content when the device is not on the home network, even when the local-network permission is held. A creator of the screen that can reach the doorbell some other way has no way to relax this, so it cannot show a usable call screen away from home. Add an opt-in option the creator can set when building the content, so the home-network requirement can be turned off while the permission requirement stays. By default nothing should change. The themed wrapper must pass the choice on to the content it builds.

Today the content body computes its enabled flag as the home-network state AND the remembered local-network permission. The home state comes from collectAsStateWithLifecycle over homeNetworkMonitor.homeState. Before the flow emits, its initial value is matchesHome applied to the current Wi-Fi info. The permission is a remembered MutableState that is computed once and refreshed by LocalNetworkPermissionEffect. That flag goes straight into doorbellCallContent.enabled. Nothing the creator sets on the lambda can influence it. The only knobs are the activity and the three strings, and the activity assigns all four right after constructing the index-0 lambda.

So the home-network condition is hard-wired. Some callers may reach the doorbell through another path, or simply want the controls usable while away. For them the screen always comes up disabled off home Wi-Fi, and the only way around it would be to fork this class. That is the gap: the creator needs a way to say "home network is not required".

The lambda is configured through public fields that are set after construction, so the natural place for the option is one more public field of that kind. I will call it homeNetworkRequired and give it an initializer of true. The activity's existing code never touches it, so it compiles unchanged and keeps today's behaviour. A creator that wants the relaxed mode writes content.homeNetworkRequired = false next to the other assignments.

I considered a constructor parameter instead. The class already separates the fixed lambdaIndex, which is taken by the constructor, from the creator-assigned fields. A second constructor would split the configuration across two mechanisms and add an overload for no gain. A field matches how label, subtitle and imageUrl already flow in.

The themed wrapper at index 0 builds a fresh index-1 lambda and copies the four fields into it before the store-store fence. If I add the field but forget to copy it, the wrapper's copy always sees true, and the option would silently do nothing for the only caller path. So the copy gains one more assignment before the fence. The fence comment, which speaks of "the four field stores above", has to become five, or it would be false. The class header comment says the wrapper passes "the same activity and three strings", and the lambdaIndex doc speaks of "the four public fields". Both need updating to mention the new setting.

At the start of invoke I read the field into a local, zHomeRequired, next to the other field reads. That keeps the style of reading all configuration once at the top. It also means the value the fence protects is read in the same place as the strings.

For the content body, the tempting option is to skip the home-flow collection entirely when the requirement is off. I don't want that. collectAsStateWithLifecycle is a composable call that occupies slots. Making it conditional would need its own replace group, or the slot table would misalign if the field ever changed between compositions of a remembered lambda. Also, the homeNetworkMonitor null checks guard a property that the activity probably always initialises before content is set. Skipping them would change which exception a misconfigured activity gets. So the flow is always collected and the checks stay. Only the way its value is used changes, and I note that in the comment above the collection.

The enabled expression becomes (atHome || !zHomeRequired) && permission. The permission half stays unconditional on purpose. The local-network permission gate probably still matters for how the content talks to the doorbell. The task only asks to lift the home condition, and leaving the permission alone keeps the change narrow. The comment above the expression currently says the content is enabled "only when the device is on the home network and the permission is held". That becomes false once the option exists, so I rewrite it to describe both modes.

Working through examples: take the device away from home with the permission granted. booleanStateO yields false and writableProperty yields true. With the default field value, zHomeRequired is true, so (false || false) && true gives false, the same as today's false && true. With the field set to false, (false || true) && true gives true, so the content is enabled. Now take the device at home with the permission denied. Today true && false gives false. With the new expression, (true || anything) && false is still false whatever the field says. That matches the intended rule that the permission is never waived.

The permission block itself is untouched. The SDK-37 logic, the remember-once behaviour and LocalNetworkPermissionEffect stay as they are. The transition spec stays as it is, and so do the AnimatedContent call and its masks. Nothing is added to DoorbellCallContent. It still receives a single boolean in enabled, and only the way that boolean is derived changes. The other classes need no changes at all.

A test should pin four combinations of home state and permission for both settings of the field. Only "away, granted, not required" flips from false to true; the other seven outcomes match today's results. A second test should build the lambda at index 0 with the field set to false, invoke it, and check that the index-1 copy handed to the theme carries false. That guards the propagation, which is the easiest part to get wrong. A third check confirms that a freshly constructed lambda reports true without any assignment, so existing creators are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose content of the doorbell call screen as a Function2 that is invoked with a
  * Composer and its change bits, where lambdaIndex picks the body. Index 0 wraps an index-1 copy of
- * itself in the app theme, passing it the same activity and three strings. Any other index reads
- * the activity's call, camera and reply states, the home-network state and the local-network
- * permission, then animates between call stages with a DoorbellCallContent body.
+ * itself in the app theme, passing it the same activity, three strings and home-network setting.
+ * Any other index reads the activity's call, camera and reply states, the home-network state and
+ * the local-network permission, then animates between call stages with a DoorbellCallContent
+ * body. By default that body is enabled only at home with the permission held; a creator can lift
+ * the home-network requirement, in which case the permission alone decides.
  */
 package unnamed;
 
@@ -44,9 +46,16 @@
     public String subtitle;
     public String imageUrl;
     /**
+     * Whether the call content needs the device to be on the home network before it is enabled.
+     * It defaults to true, which keeps the content disabled away from home. A creator that reaches
+     * the doorbell by other means can set it to false after construction, like the fields above.
+     * The local-network permission is still required either way.
+     */
+    public boolean homeNetworkRequired = true;
+    /**
      * Chooses the body in invoke: 0 gives the themed wrapper and any other value gives the call
-     * content. It is fixed at construction, while the four public fields are assigned by the
-     * creator afterwards.
+     * content. It is fixed at construction, while the other public fields are assigned by the
+     * creator afterwards (homeNetworkRequired only when it should differ from its default).
      */
     public final int lambdaIndex;
 
@@ -60,6 +69,7 @@
         String str = this.label;
         String str2 = this.subtitle;
         String str3 = this.imageUrl;
+        boolean zHomeRequired = this.homeNetworkRequired;
         // The second argument is the Compose change mask, and only its low two bits are read
         // below.
         int intValue = (Integer) obj2;
@@ -82,7 +92,10 @@
                     doorbellCallLambda.label = str;
                     doorbellCallLambda.subtitle = str2;
                     doorbellCallLambda.imageUrl = str3;
-                    // Orders the four field stores above before the stores that hand the lambda to
+                    // Carries the creator's home-network choice into the themed copy; without it
+                    // the copy would always fall back to the default of true.
+                    doorbellCallLambda.homeNetworkRequired = zHomeRequired;
+                    // Orders the five field stores above before the stores that hand the lambda to
                     // the composer, so the lambda is not seen with unset fields.
                     VarHandle.storeStoreFence();
                     AppMaterialTheme.ThemedContent(ComposableLambdaKt.rememberComposableLambda(-1541751656, true, doorbellCallLambda, composer, 54), composer, 48);
@@ -116,7 +129,9 @@
                     }
                     // Collects the home flow only while the lifecycle is at least STARTED. Until
                     // the flow emits, the value comes from checking the current Wi-Fi info against
-                    // home directly, so the first frame already has an answer.
+                    // home directly, so the first frame already has an answer. The flow is
+                    // collected even when the home network is not required, so the composition
+                    // keeps the same shape whichever setting the creator chose.
                     State booleanStateO = FlowExtKt.collectAsStateWithLifecycle(flow, homeNetworkMonitor2.matchesHome(homeNetworkMonitor2.networkSource.getWifiInfo()), composer2.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()).getLifecycle(), Lifecycle.State.STARTED, EmptyCoroutineContext.INSTANCE, composer2, 0, 0);
                     Object objS = composer2.rememberedValue();
                     Composer.Companion companion3 = Composer.Companion;
@@ -142,9 +157,12 @@
                     // The permission is read again on every resume (keyed on the activity, so the
                     // callback never holds an older activity).
                     DoorbellCallPartsKt.LocalNetworkPermissionEffect(doorbellCallActivity, writableProperty, composer2, 0);
-                    // The content is enabled only when the device is on the home network and the
-                    // permission is held; being at home with the permission denied gives false.
-                    boolean zBooleanValue = ((Boolean) booleanStateO.getValue()).booleanValue() && ((Boolean) writableProperty.getValue()).booleanValue();
+                    // The content is enabled only when the permission is held and, unless the
+                    // creator lifted the requirement, the device is on the home network. Being at
+                    // home with the permission denied gives false either way; being away with the
+                    // permission held gives false by default and true once the requirement is off.
+                    boolean atHome = ((Boolean) booleanStateO.getValue()).booleanValue();
+                    boolean zBooleanValue = (atHome || !zHomeRequired) && ((Boolean) writableProperty.getValue()).booleanValue();
                     CallState callState = (CallState) booleanStateP.getValue();
                     Object objS3 = composer2.rememberedValue();
                     // Remembered so that AnimatedContent receives the same transition function
